The rainbow part of the HUD drawing test only checks that the fixed green colour is gone from the next frame. That check also passes if rainbow mode draws nothing, drops a line, or moves or rescales the text. The test should also confirm that turning rainbow mode on changes only the colour. The same held item and armour lines must still be drawn at the same places and scale.

In drawsHeldItemAndArmourWithoutGaps, the first frame is compared in full: three draw lines with their text, position, colour and scale. Then ExampleMod.rainbowMode is set to true, and the only check on the next frame is assertFalse(run("frame").contains("ff00ff00")). That assertion holds whenever the string lacks the green colour, so an empty frame passes. A frame that skips Boots passes, and so does one that draws "Hand" at the wrong place. A rainbow branch that bails out early, or forgets the scale or the line spacing, would go unnoticed. The hidden-HUD check right after it is strict, because it expects exactly "", but the rainbow check is the weak one.

The rainbow colour probably depends on time, so the test cannot name an exact value. What it can pin down is everything else. The rainbow frame, with each colour masked, must equal the expected green frame with its colour masked, and the raw rainbow output must still not contain ff00ff00. Masking the colour in both strings keeps the comparison exact for the text, the x,y positions, the scale and the number and order of lines. I add a small static helper next to state() and hud() that rewrites every "color <hex> " into "color ? ". Tests that deal with colours that cannot be fixed in advance can then share it. Checking each line with contains() for its prefix would be an alternative, but it would not catch an extra or reordered line, and full equality on the masked text does.

The mask uses one or more lowercase hex digits rather than exactly eight. A rainbow value might not be printed with leading zeros, and the helper must not leave such a colour unmasked. Every colour in the expectations here (ff00ff00, ff0a141e) is lowercase, so lowercase is enough. The expected first frame moves into a local string so both comparisons use the same text. The existing replace of ffffffff on the first frame stays as it is. The hidden-HUD check and the reset of f_92062_ stay unchanged after it.

Take the first line under the rainbow frame. The draw "Hand: 50 (20%)" at 16,8 with some rainbow colour and scale 1.5 masks to draw "Hand: 50 (20%)" at 16,8 color ? scale 1.5. That matches the masked expectation, so a correct rainbow frame passes as before. Now take a rainbow frame that is empty. Today it passes because "" does not contain ff00ff00. With the new check, uncoloured("") is "", which differs from the three masked lines, so the test fails and names the missing draws.

A rainbow frame that draws only Hand and Helmet, or draws Boots at 16,44, also fails now. A frame that keeps green on one line still fails the unchanged assertFalse. No other test's state changes. The helper only reads the string it is given, and rainbowMode is left true at the end of the test as it was.

@@ -56,6 +56,12 @@
         ExampleMod.red = red; ExampleMod.green = green; ExampleMod.blue = blue; ExampleMod.rainbowMode = rainbow;
     }
 
+    // Masks every drawn colour so that frames whose colour is not fixed, such as in rainbow mode,
+    // can still be compared line by line on text, position and scale.
+    static String uncoloured(String out) {
+        return out.replaceAll("color [0-9a-f]+ ", "color ? ");
+    }
+
     @Test @Order(1)
     void startReadsTheFileAndWritesItBackComplete() throws Exception {
         // yPercent is absent from the file written in start, so it keeps its default 0.05, and
@@ -91,12 +97,17 @@
         hud(0.05f, 0.05f, 1.5f, 0, 255, 0, false);
         // 200 damage of 250 leaves 50, or 20%; the chest slot has no max damage and is skipped, so
         // Boots take the next 12-unit line after Helmet; 5 of 195 is 2.56% and shows as 2.
+        String expected = "draw \"Hand: 50 (20%)\" at 16,8 color ff00ff00 scale 1.5\n"
+                + "draw \"Helmet: 353 (97%)\" at 16,20 color ff00ff00 scale 1.5\n"
+                + "draw \"Boots: 5 (2%)\" at 16,32 color ff00ff00 scale 1.5\n";
         String out = run("hand 250 200", "armor 3 363 10", "armor 2 0 0", "armor 0 195 190", "frame");
-        assertEquals("draw \"Hand: 50 (20%)\" at 16,8 color ff00ff00 scale 1.5\n"
-                + "draw \"Helmet: 353 (97%)\" at 16,20 color ff00ff00 scale 1.5\n"
-                + "draw \"Boots: 5 (2%)\" at 16,32 color ff00ff00 scale 1.5\n", out.replace("ffffffff", "ff00ff00"));
+        assertEquals(expected, out.replace("ffffffff", "ff00ff00"));
         ExampleMod.rainbowMode = true;
-        assertFalse(run("frame").contains("ff00ff00"));
+        // Rainbow mode changes only the colour: the same three lines are still drawn at the same
+        // places and scale, and none of them keeps the fixed green.
+        String rainbow = run("frame");
+        assertEquals(uncoloured(expected), uncoloured(rainbow));
+        assertFalse(rainbow.contains("ff00ff00"));
         mc.f_91066_.f_92062_ = true;
         assertEquals("", run("frame"));
         mc.f_91066_.f_92062_ = false;
